In the dashboard calendar, a match whose needed team is missing gets no row, but the items around it still appear. A group whose matches are all in that state shows its opening and closing with nothing between them, and so does a single-team match without a home team. If the last match of a group is the missing one, the row above it is still treated as having another row after it. Groups and matches with nothing to show should leave no opening, named header or closing, and the last visible row should count as last.

The calendar list wraps its rows in edge items: `MatchCardEdge(1, key)` or a named header opens a block, and `MatchCardEdge(2, key)` closes it. These items only make sense around at least one row. At present the code decides whether to draw the wrapping before it knows whether there is a row, and that ordering is the cause of the whole problem. It shows up in both layouts, the grouped one and the one with a bracket per match.

In the grouped layout, each entry of the `groupBy { it.groupName }` result opens its block straight away. The rows are added afterwards, and each branch first checks that the team it needs is not null. The existing comment states the consequence openly: a null team adds no row, yet the opening and closing items are still added. The comment above the closing edge repeats it for a group whose rows were all skipped.

The second symptom in that layout is quieter. `lastIndex` is `matches.size - 1`, so it counts every match of the group, including those that produce no row. Its comment says it is used to pass true for every match except the last one. If that last match is skipped, no visible row ever receives false, and the final visible row claims that another one follows. On screen this is probably a separator with nothing under it, although how the row view uses the flag still has to be checked.

The other layout has the same fault in a simpler form. The loop over `MatchComparator(7)` order adds `MatchCardEdge(1, key)` first, reads `match.homeTeam` three lines later, and only then checks `home != null` separately inside the Formula1, Highlander and remaining branches. All of these branches need the home team and nothing else, so a match without one can never fill its bracket.

For this second layout the fix is to read the home team first and go on to the next match when it is null, using `match.homeTeam ?: continue` ahead of the opening edge. After that line `home` is non-null for the rest of the iteration, so the nested checks around `FormulaOneRow` and `HighlanderRow` have no purpose, and the last branch becomes a plain `else`. The arguments of both rows stay as they are and only move one indentation level to the left.

The grouped layout needs slightly more, because the team a match needs depends on its flags. With `showAwayOnly` it is the away team, with `showHomeOnly` it is the home team, and otherwise both are required. I filter the matches of each group with a `when` that tests these cases in the same order as the row branches. The order matters: a match with both flags set is handled as away-only by the branches, so the filter has to judge it by `awayTeam` as well.

I considered collecting the rows of a group in a temporary list and adding the edges only if that list is not empty. That would remove the empty frames, but it would not help with the flag for the last row, because each row is built before it is known whether a later match will produce one. Filtering first answers both questions from one list: whether the group has anything to show, and which visible match is the last. The price is that the flag order is written twice, so a comment ties the filter to the branches.

I also considered filtering the whole round before it is sorted and grouped. I prefer to filter inside the loop, because `groupBy` then still sees every match and the groups keep the order they have today. The opening type is also still read from `matches.firstOrNull()`, that is, from the complete group. If I filtered earlier, a dropped first match could move a group or, if group ids ever differ within one group name, change which opening it gets. Neither effect is wanted here.

Take a regular competition with a group of two head-to-head matches, where the first has both teams and the second has `awayTeam` null. Under the present lines `lastIndex` is 1, so the first match compares index 0 with 1 and counts as having a successor, while the second adds nothing. Under the new lines `shown` holds one match and `lastIndex` is 0, so the only visible row counts as the last. The opening and closing items around it are the same in both cases.

Now take a Highlander match whose `homeTeam` is null. Today the loop adds `MatchCardEdge(1, key)`, skips the `HighlanderRow`, and still closes the bracket, so the list gains two items that enclose nothing. With the new lines the loop moves on before the first edge, and the match contributes no items at all. A neighbouring match with a home team still gets its opening edge, its row and its closing edge.

A group in which every match is unusable is dropped as a whole. According to the comment next to the group type, type 2 opens with a named header, and that header disappears together with the rest, which I think is right because it would otherwise name an empty block. A missing match in the middle of a group changes nothing, because the rows before it still have a visible row after them and the last match is still last. Groups whose teams are all present produce the same items as before.

If every match of a round is unusable, the round now adds neither edges nor rows. The day header of that round is added earlier in the same pass of the round loop, and I deliberately leave it alone, because hiding a whole round is a separate decision and the request concerns only the frames around matches. In the grouped branches I keep the null checks too: the compiler still needs them to treat `home` and `away` as non-null, even though the filter means they now always pass.

Several comments describe the old behaviour and would become false. The ones above the row branches, above the closing edge and above the ungrouped loop all say that wrapping is added without a row. The description at the top of the class's file and the one above `shortLeague` both promise a bracketed row for each match, so they need to mention matches that are left out. I update all of them along with the logic, because they are the only written account of when a frame appears.

A test should pin down the exact sequence of items. One case is a group with no usable match, which should give no edge and no group header. Another is a group whose last match lacks a team, where the last visible head-to-head row should carry false for the flag that depends on `lastIndex`. A third is a match with both `showAwayOnly` and `showHomeOnly` set and only a home team, which should leave no frame. For the ungrouped layout, Formula1, Highlander and one other type should each be checked with and without a home team.

@@ -4,7 +4,8 @@
  * header and match rows for each round. The competition comes from the match state awaited from
  * the fixtures holder, and the repository supplies its matches for roundNumber. Regular and
  * BattleRoyal competitions get rows grouped by groupName, with head-to-head or single-team rows.
- * Every other type gets one bracketed single-team row per match. After the rounds, if the last
+ * Every other type gets one bracketed single-team row per match. Matches whose needed team is
+ * missing are left out, and so is a group that has no other match. After the rounds, if the last
  * round is below the fixture count, it appends either a game-over card or a placeholder header and
  * card for each remaining round.
  */
@@ -98,7 +99,7 @@
         val second = value.competition
         val value3 = second.numberOfFixtures
         // True selects the grouped layout with head-to-head rows, and false gives one bracketed
-        // single-team row per match.
+        // single-team row per match that has a home team.
         val shortLeague = number.isRegularCompetition() || number == CompetitionType.BattleRoyal
         
         // Only these three group types look up a group name for the round header, and all other
@@ -159,6 +160,17 @@
                 // match.
                 val groups = game3.sortedWith(MatchComparator(6)).groupBy { it.groupName }
                 for ((groupKey, matches) in groups) {
+                    // Keeps only the matches that produce a row. The cases are tested in the same
+                    // order as in the row branches below, and the two must stay in step.
+                    val shown = matches.filter { match ->
+                        when {
+                            match.showAwayOnly -> match.awayTeam != null
+                            match.showHomeOnly -> match.homeTeam != null
+                            else -> match.homeTeam != null && match.awayTeam != null
+                        }
+                    }
+                    // A group without any row gets no opening, no header and no closing item.
+                    if (shown.isEmpty()) continue
                     // a missing or zero group type counts as 1; type 2 opens the group with a named header
                     val groupType = matches.firstOrNull()?.groupId?.takeIf { it != 0 } ?: 1
                     if (groupType == 2) {
@@ -166,15 +178,15 @@
                     } else {
                         cards.add(MatchCardEdge(1, key))
                     }
-                    // Used to pass true for every match except the last one of the group, so a
-                    // group with one match passes false.
-                    val lastIndex = matches.size - 1
-                    matches.forEachIndexed { index, match ->
+                    // Used to pass true for every shown match except the last one of the group, so
+                    // a group with one shown match passes false.
+                    val lastIndex = shown.size - 1
+                    shown.forEachIndexed { index, match ->
                         val home = match.homeTeam
                         val away = match.awayTeam
                         val status = match.status
-                        // showAwayOnly is checked before showHomeOnly. A null team in any branch
-                        // adds no row, yet the group's opening and closing items are still added.
+                        // showAwayOnly is checked before showHomeOnly. The filter above has already
+                        // dropped matches without the needed team, so the null checks always pass.
                         if (match.showAwayOnly) {
                             if (away != null) {
                                 cards.add(
@@ -269,67 +281,62 @@
                             )
                         }
                     }
-                    // Every group is closed this way, including one whose rows were all skipped
-                    // for missing teams.
+                    // Every group that was opened above has at least one row and is closed here.
                     cards.add(MatchCardEdge(2, key))
                 }
             } else {
                 // Each match gets its own opening and closing edge pair in MatchComparator(7)
-                // order. The pair is added even when the home team is null, so an empty bracket
-                // can appear.
+                // order. A match without a home team has no row to show, so it is skipped before
+                // its pair is opened.
                 for (match in game3.sortedWith(MatchComparator(7))) {
+                    val home = match.homeTeam ?: continue
                     cards.add(MatchCardEdge(1, key))
                     val type = match.competitionType
                     val status = match.status
-                    val home = match.homeTeam
                     // The type is read from each match, not from the list-wide type, so one round
                     // can mix Formula1, Highlander and score rows.
                     if (type == CompetitionType.Formula1) {
-                        if (home != null) {
-                            cards.add(
-                                FormulaOneRow(
-                                    match.matchId,
-                                    match.competitionId,
-                                    match.calendarDay,
-                                    match.matchDay,
-                                    home.id(),
-                                    home.name(),
-                                    home.primaryAsset().value,
-                                    home.secondaryAsset().value,
-                                    home.coachNames(" & "),
-                                    match.showDetail,
-                                    status == MatchPhase.PLAYED_NOT_CALCULATED,
-                                    match.position,
-                                    match.homeTotal,
-                                    key,
-                                    false,
-                                )
+                        cards.add(
+                            FormulaOneRow(
+                                match.matchId,
+                                match.competitionId,
+                                match.calendarDay,
+                                match.matchDay,
+                                home.id(),
+                                home.name(),
+                                home.primaryAsset().value,
+                                home.secondaryAsset().value,
+                                home.coachNames(" & "),
+                                match.showDetail,
+                                status == MatchPhase.PLAYED_NOT_CALCULATED,
+                                match.position,
+                                match.homeTotal,
+                                key,
+                                false,
                             )
-                        }
+                        )
                     } else if (type == CompetitionType.Highlander) {
-                        if (home != null) {
-                            cards.add(
-                                HighlanderRow(
-                                    match.matchId,
-                                    match.competitionId,
-                                    match.calendarDay,
-                                    match.matchDay,
-                                    home.id(),
-                                    home.name(),
-                                    home.primaryAsset().value,
-                                    home.secondaryAsset().value,
-                                    home.coachNames(" & "),
-                                    match.showDetail,
-                                    status == MatchPhase.PLAYED_NOT_CALCULATED,
-                                    match.homeTotal,
-                                    match.isEliminated,
-                                    key,
-                                    false,
-                                    match.status,
-                                )
+                        cards.add(
+                            HighlanderRow(
+                                match.matchId,
+                                match.competitionId,
+                                match.calendarDay,
+                                match.matchDay,
+                                home.id(),
+                                home.name(),
+                                home.primaryAsset().value,
+                                home.secondaryAsset().value,
+                                home.coachNames(" & "),
+                                match.showDetail,
+                                status == MatchPhase.PLAYED_NOT_CALCULATED,
+                                match.homeTotal,
+                                match.isEliminated,
+                                key,
+                                false,
+                                match.status,
                             )
-                        }
-                    } else if (home != null) {
+                        )
+                    } else {
                         // Unlike the other rows, ScoreRow takes the coach names before the two
                         // assets.
                         cards.add(
